When the text wraps to more lines than the line limit allows, the reported line count and bottom edge can stop at the last shown line, yet drawing still paints every line that was laid out. The surplus lines can land on whatever sits below the text. Callers need a way to draw just the shown lines, while existing drawing stays as it is.

The class gives two different answers about how much text there is. `lineCount` returns `displayedLineCount`, and `textBottom` stops at the bottom of the last shown line when the text is ellipsized, because the full height may include hidden lines. `draw`, however, is a plain forward to `layout.draw(canvas)`, which knows nothing about `displayedLineCount`. A caller that reserves `textBottom` pixels and then calls `draw` can therefore get text below the area it reserved.

Take a layout of 5 lines, each 20 pixels high, of which 3 are shown and which counts as ellipsized. `lineCount` gives 3 and `textBottom` gives 60, but `draw` paints all five lines, down to 100. With the new `drawShownLines`, the canvas is clipped at 60 before the layout is drawn, so lines four and five do not appear. If all 5 lines are shown, `hasHiddenLines` is false and the new function makes the same `layout.draw(canvas)` call as before, with no clip at all.

I leave `draw` alone and add a separate function, because some callers probably clip for themselves or rely on the overflow being painted. I also do not base the decision on `ellipsized`. That flag describes cut-off text, whereas what matters here is whether the layout holds more lines than are shown. Text that ends in a line break can have an empty extra line without any characters being lost. Comparing `layout.lineCount` with `displayedLineCount` asks the right question directly, and for the same reason the clip uses `getLineBottom` of the last shown line instead of `textBottom`, which falls back to the full height when the flag is false.

The clip should limit only the bottom edge. Clipping to the layout width would shave italic or overhanging glyphs at the sides, so I take left, right and top from the canvas's current clip bounds. One case needs care: if the canvas is scrolled so that its clip starts at 80 while the shown text ends at 60, passing 80 as top and 60 as bottom would describe an inverted rectangle. Taking the smaller of the two as the top gives 60 and 60, which is empty, so nothing is painted. The canvas state is saved first and restored in a `finally` block, so the caller's clip survives even if a span throws while drawing. A mark that reaches below the bottom of the last shown line will be cut, which is the price of a hard edge.

A test should draw a layout with surplus lines onto a bitmap and check that nothing is painted below the bottom of the last shown line, and that `draw` still paints there. It should also check that the clip bounds are the same before and after the call, that a layout without hidden lines renders identically through both functions, and that a clip starting below the shown text leaves the bitmap untouched.

@@ -119,6 +119,11 @@
      */
     val textBottom: Int get() = if (ellipsized) layout.getLineBottom(displayedLineCount - 1) else layout.height
     val lineCount: Int get() = displayedLineCount
+    /**
+     * Differs from [isEllipsized]: a trailing line break can leave an empty hidden line although no
+     * text is cut off.
+     */
+    private val hasHiddenLines: Boolean get() = layout.lineCount > displayedLineCount
     val text: CharSequence get() = layout.text
 
     fun getLineBaseline(line: Int) = layout.getLineBaseline(line).toFloat()
@@ -146,5 +151,30 @@
     fun getSecondaryHorizontal(offset: Int) = layout.getSecondaryHorizontal(offset)
     fun writeSelectionPath(start: Int, end: Int, path: Path) = layout.getSelectionPath(start, end, path)
     fun isRtlCharAt(offset: Int) = layout.isRtlCharAt(offset)
+    /**
+     * Draws every line of the layout, including hidden lines past [lineCount].
+     */
     fun draw(canvas: Canvas) = layout.draw(canvas)
+    /**
+     * Draws only the first [lineCount] lines, e.g. 3 lines of a 5-line layout with maxLines 3. The
+     * canvas clip is the same after the call as before it.
+     */
+    fun drawShownLines(canvas: Canvas) {
+        if (!hasHiddenLines) {
+            layout.draw(canvas)
+            return
+        }
+
+        val shownBottom = layout.getLineBottom(displayedLineCount - 1)
+        val clip = canvas.clipBounds
+        val saveCount = canvas.save()
+        try {
+            // Only the bottom edge is limited, so glyphs may still overhang the sides. The min keeps
+            // the rectangle empty, not inverted, when the clip starts below the shown lines.
+            canvas.clipRect(clip.left, min(clip.top, shownBottom), clip.right, shownBottom)
+            layout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
